Each row in the saved-agents list shows the agent's phone number, but tapping it does nothing. Tapping the number should open the phone dialer with that number already filled in, so the user can call the agent without retyping it. Tapping elsewhere on the row should still open the detail screen.

Right now `getView` in `BrokerAdapter` sets the phone text to the area code and number joined by one space. An agent with area code "1" and number "234" shows "1 234" as plain text. The only action on a row is the list's item-click listener, which opens `BrokerDetailActivity`. So the one piece of contact data the list shows can't be used from the list.

I'll put a click listener on the phone `TextView` itself, not on the whole row. The row click must keep opening the detail screen. A child view with its own click listener takes touches on its own area, so tapping the number dials and tapping the rest of the row still reaches `onItemClick`. The listener starts an `ACTION_DIAL` intent, not `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and the user still confirms the call. For the dial string I join the area code and number with no space. "1" and "234" then give the tel URI "tel:1234", while the visible text stays "1 234". I build the URI with `Uri.fromParts`, so a leading "+" in an area code is encoded correctly. That needs a new `android.net.Uri` import.

Rows are recycled, so the listener has to be set on every bind. Otherwise a recycled row would dial the previous agent. Setting it unconditionally on each call replaces the old one. The listener captures the number in a final local, so it doesn't read `position` later. Devices such as tablets may have no dialer, and there `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity` against the package manager and do nothing when no app can handle the intent. `context` is the activity passed in from `onCreate`, so it can start activities without extra flags.

A test should pin down three things. A tap on the phone view of a given row fires an `ACTION_DIAL` intent whose data is "tel:" plus that row's area code and number. A tap elsewhere on the row still starts `BrokerDetailActivity`. A recycled row dials the agent it is currently showing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +146,20 @@
             // Area code and number are joined with one space, for example "1" and "234" give "1
             // 234".
             holder.phone.setText(brokers.get(position).getAreaCode() + " " + brokers.get(position).getPhoneNumber());
+            // Tapping the phone opens the dialer pre-filled with area code and number joined without
+            // the space. The listener is set on every bind so a recycled row dials its current agent;
+            // taps elsewhere on the row still reach the list's item-click listener.
+            final String dialNumber = brokers.get(position).getAreaCode() + "" + brokers.get(position).getPhoneNumber();
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                    // Devices without a dialer cannot handle the intent, so the tap is ignored.
+                    if (dial.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(dial);
+                    }
+                }
+            });
             // The loadbg drawable is shown both while the logo loads and if loading fails.
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.photo,
                     R.drawable.loadbg, R.drawable.loadbg);
